The sale-state list screen always opens on its first tab, so a screen that wants to send a merchant straight to the off-sale or will-sale items cannot do so. Let the launching intent carry an optional integer extra named `initial_state_id`, holding the sale state whose tab should be selected on opening. Without the extra, or when the state has no tab in the set being displayed, the first tab should open as it does now. Whichever tab opens first should also show its larger title immediately, which today happens only after the first tab change.

The screen reads several extras from its intent, including `resource_type` and `request_single_data`, but none of them says where to start. After the pager is bound and linked to the `SlidingTabLayout`, nothing sets its current item, so a `ViewPager` with a fresh adapter stays at position 0. A caller that already knows the user cares about off-sale items can only open the on-sale tab and leave the user to tap across, since swiping is switched off.

The title sizes have a related gap. The 18f and 14f sizes are applied only inside `onPageSelected`, and the comment there admits that no sizes are set before the first selection event. Position 0 is already current on opening, so no such event arrives and the opening tab looks no different in size from the others. If I only added an initial tab, the larger title would appear when the pager moves to another tab but not when it stays on the first one. The two belong together, so I handle both, and the larger title on opening becomes a visible change even for callers that pass nothing new.

The extra should carry a state rather than a tab position. In the three-tab set the states run 0, 2, 1, so position 1 is state 2 and position 2 is state 1. A caller that passed positions would depend on the tab order, and the same number would mean different things in the three-tab and two-tab sets. The state is also what each fragment already receives as `state_id`, so callers and fragments use the same vocabulary. I read it with `getIntExtra` and a default of 0, which is the on-sale state.

To turn the state into a position, I could write a parallel list of state ids beside each map, but that would be a second copy of the order that someone could forget to update. Each fragment carries its `state_id` in its arguments, so I search the fragments of the displayed map with `indexOfFirst` and compare that argument. This needs one variable for the displayed map. The two branches of `if (isSingleData)` differ only in whether they use `many` or `single`, so choosing the map once and binding it once gives me that variable and avoids writing the lookup twice. The pager still gets its pages from the values and its titles from the keys of the same map.

Take the three-tab set with `initial_state_id` set to 1. Under the present lines the extra is ignored, the pager stays at position 0 and no title size is set by this code. Under the new lines the search finds position 2, the pager moves there, tab 2 gets 18f and tabs 0 and 1 get 14f.

Now take the two-tab set with `initial_state_id` set to 2, a state that has no tab there. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0, so the first tab opens with 18f and the other gets 14f. A missing extra ends in the same place by way of state 0. Falling back seems better than failing here, because the list is still useful on its first tab.

Order matters a little. I set the current item after the page listener is registered, and then call the sizing code directly. When the pager moves, the listener sets the sizes and the direct call repeats them harmlessly; when it stays on 0, the direct call is the only one that sets them. If the activity is recreated, `ViewPager` probably restores its saved position afterwards, in which case the listener should resize the titles to follow it; that is worth checking on a device.

A test should pin down the selected position for states 0, 2 and 1 in the three-tab set, for states 0 and 1 in the two-tab set, and for state 2 in the two-tab set, where position 0 is expected. It should also launch without the extra, confirm that position 0 is selected with its title at 18f, and then select another tab to confirm that the sizes still follow the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource's items in tabs by sale state. initData reads the resource id, type, column
- * name and a flag from the launching intent. It builds one KnowManagerFragment per tab from those
- * values plus a state_id, and binds them to a pager that cannot be swiped, linked to a sliding tab
- * strip. A page listener then gives the selected tab's title a larger text size than the rest.
+ * name, a flag and an optional initial sale state from the launching intent. It builds one
+ * KnowManagerFragment per tab with its own state_id, and binds them to a pager that cannot be
+ * swiped, linked to a sliding tab strip. The tab of the initial sale state opens first, and the
+ * selected tab's title always has a larger text size than the rest.
  */
 package com.valvoza.merchant.ui.knowledge
 
@@ -31,6 +32,8 @@
         val topColumnName = intent.getStringExtra("top_column_name")
         // A missing extra defaults to true, which selects the three-tab set below.
         val isSingleData = intent.getBooleanExtra("request_single_data", true)
+        // The sale state whose tab opens first. A missing extra falls back to 0, on sale.
+        val initialStateId = intent.getIntExtra("initial_state_id", 0)
 
         val titleBar: TitleBar = findViewById(R.id.titleBar)
         titleBar.setTitleText(topColumnName)
@@ -51,31 +54,40 @@
             this.string(R.string.kld_off_sale_name) to KnowManagerFragment().withArguments("resource_id" to resourceId, "state_id" to 1, "resource_type" to resourceType, "is_single_data" to false, "is_part_data" to false)
         )
 
-        if (isSingleData) {
-            findViewById<QMUIViewPager>(R.id.kld_more_list_viewpager).setSwipeable(false) // 禁止滑动
-            // Pages come from values and titles from keys of the same map, so page i gets title i.
-            findViewById<QMUIViewPager>(R.id.kld_more_list_viewpager).bind(supportFragmentManager, *many.values.toTypedArray())
-            findViewById<SlidingTabLayout>(R.id.kld_more_tab_layout).setViewPager(findViewById<QMUIViewPager>(R.id.kld_more_list_viewpager), many.keys.toTypedArray())
-        } else {
-            findViewById<QMUIViewPager>(R.id.kld_more_list_viewpager).setSwipeable(false) // 禁止滑动
-            findViewById<QMUIViewPager>(R.id.kld_more_list_viewpager).bind(supportFragmentManager, *single.values.toTypedArray())
-            findViewById<SlidingTabLayout>(R.id.kld_more_tab_layout).setViewPager(findViewById<QMUIViewPager>(R.id.kld_more_list_viewpager), single.keys.toTypedArray())
-        }
+        val tabs = if (isSingleData) many else single
+        val viewPager: QMUIViewPager = findViewById(R.id.kld_more_list_viewpager)
+        viewPager.setSwipeable(false) // 禁止滑动
+        // Pages come from values and titles from keys of the same map, so page i gets title i.
+        viewPager.bind(supportFragmentManager, *tabs.values.toTypedArray())
+        findViewById<SlidingTabLayout>(R.id.kld_more_tab_layout).setViewPager(viewPager, tabs.keys.toTypedArray())
 
-        findViewById<QMUIViewPager>(R.id.kld_more_list_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Example with three tabs: selecting position 1 sets tab 1 to 18f and tabs 0 and 2 to
-            // 14f. This code sets no sizes before the first selection event.
             override fun onPageSelected(position: Int) {
-                for (tab in 0 until findViewById<SlidingTabLayout>(R.id.kld_more_tab_layout).tabCount) {
-                    findViewById<SlidingTabLayout>(R.id.kld_more_tab_layout).getTitleView(tab).setTextSize(if (tab == position)18f else 14f)
-                }
+                updateTitleSizes(position)
             }
         })
+
+        // Look the tab up by state_id, because the states of the three tabs run 0, 2, 1. The
+        // two-tab set has no tab for state 2; a state without a tab opens the first one.
+        val initialTab = tabs.values
+            .indexOfFirst { it.arguments?.getInt("state_id") == initialStateId }
+            .coerceAtLeast(0)
+        viewPager.currentItem = initialTab
+        // The pager sends no selection event when it stays on tab 0, so set the sizes here too.
+        updateTitleSizes(initialTab)
+    }
+
+    // Example with three tabs: selecting position 1 sets tab 1 to 18f and tabs 0 and 2 to 14f.
+    private fun updateTitleSizes(selected: Int) {
+        val tabLayout: SlidingTabLayout = findViewById(R.id.kld_more_tab_layout)
+        for (tab in 0 until tabLayout.tabCount) {
+            tabLayout.getTitleView(tab).setTextSize(if (tab == selected) 18f else 14f)
+        }
     }
 }
